Every filter pick on this screen builds its result Intent by hand. The same eight keys, the OK result and the closing of the screen are written out in five handlers, including the values that do not apply. A new key or a mistyped one is easy to miss in one of them, and the calling screen would then get an incomplete result. We want the result to be put together in one place, with its key names available to calling screens from this activity. Keys, values, titles and closing behaviour must stay exactly as they are.

The activity has five ways to finish with a filter: the tab interceptor at position 3, onBeanSelected, onBeanDeselected, onTextsEntered and onTextChosen. Each one sets industryId and columnId, creates an Intent, puts eight extras into it, calls setResult with RESULT_OK and calls finish. The five sequences differ only in a few values, yet each spells out all eight key strings and every blank value.

The weakness is that the shape of the result is an agreement with the calling screen, but no single place in these handlers states it. If a ninth key is needed, five handlers have to change together. If one putExtra line is forgotten or a key is misspelled, nothing fails at compile time. The caller simply finds no value under that key for one kind of pick and not for the others.

The repetition also hides what each handler means. In onTextsEntered the interesting facts are that code goes to stkCode, value goes to stkName and name goes to source. Those three facts sit among nine lines that say nothing specific to a stock pick. The ids are cleared by chained assignments, in one order in shouldIntercept and in the other in onTextsEntered, so a reader has to check that both orders lead to two empty strings.

I want one private function, finishWithFilter, that owns the whole sequence: it stores the ids, fills the Intent, sets the result and finishes. Its title and source parameters are required, because every handler supplies both. The ids, entity, stkCode and stkName default to an empty string and attention defaults to false, because those are the values a handler writes when the field does not apply. A handler then names only what its own pick carries.

I considered a smaller step, a helper that only returns an Intent with blank defaults which each handler then overwrites. That would leave setResult and finish repeated five times, and a handler could still forget one of them. A separate class for the result would also work, but the values are used once and dropped immediately, so named arguments give the same clarity with less code. Since six of the parameters are nullable strings, I use named arguments at every call, so that two of them cannot be swapped silently.

The key names move into the companion object, which is empty today. I leave them public, because the calling screen has to use the same strings to read the result and can then refer to them from here. This is the only thing a caller can notice, and it is purely additive. The string values are identical, so a caller that reads "stkCode" as a literal still finds it. The prefix RESULT_KEY_ says that they belong to the result, and keeps them apart from result codes such as RESULT_OK.

Two of these names, industryId and columnId, are probably also used for the extras that launch this screen and for its saved state. I do not want to tie those to the result constants. They are separate agreements that happen to share a word, and changing how they are read is not part of this work.

The fields need some care. Today each handler writes industryId and columnId on the activity before it builds the Intent, so after a pick the activity holds the same ids that it returned. The saved state probably reads those fields, so I keep the writes. In finishWithFilter the parameters have the same names as the fields, so the assignments go through this.industryId and this.columnId. The extras then take the parameters, which hold the same values by that point.

Take onBeanSelected with a selected bean whose name is "report". The present lines set columnId to "report" and industryId to "", and they return columnId "report", source "report", blank entity, stkCode and stkName, attention false and the title from title_type. With the new lines the name is computed once into a local value and passed as both source and columnId, while the rest comes from the defaults. The eight extras are the same. If the bean is not selected, both source and columnId are "" in the old form and in the new one.

Take onTextsEntered with code "600000", name "Alpha" and value "Beta". Today the result has stkCode "600000", stkName "Beta" and source "Alpha", with both ids and entity blank and attention false. The new call passes stkCode = code, stkName = value and source = name, so it produces the same result. The order of name and value is easy to get wrong here, because the parameter called name does not end up in stkName. The named arguments make that visible in the call.

Null values need the same treatment as now. The arguments of onTextsEntered and onTextChosen are nullable, and today a null goes straight into putExtra. The new parameters that receive them are nullable too, and a default applies only when an argument is omitted, not when it is null. So onTextChosen(null) still puts null under entity and source and does not turn it into an empty string. The null check on the bean stays around the calls in both bean handlers, so a null bean still leaves the screen open.

The interceptor is the only handler that passes attention = true, and its source comes from title_attention_open instead of from a pick. It omits both ids, so both become empty strings, as the chained assignment does now. Its return true stays after the call, because the tab view has to learn that the selection was handled. Finishing the activity does not leave the function by itself, so that return is still needed.

The existing comments on the handlers describe which values go where, and those descriptions remain correct, so I leave them alone. The new function gets a comment that states the defaults and mentions that the ids are stored on the activity as well. The constants get a short one that says they name the extras of the result. Nothing in the signatures of the overridden methods changes, so the fragments and the tab view should call them as before.

A test should call each of the five handlers and compare the complete set of extras, not only the ones that carry the pick, because the blank values are what the defaults now supply. It should also check that the result code is RESULT_OK and that the activity is finishing. Useful extra cases are an unselected bean in both bean handlers, a null argument to onTextChosen, and a position other than 3 in shouldIntercept, which must set no result. Comparing against literal key strings instead of the constants would also guard the names that calling screens rely on.

@@ -35,6 +35,18 @@
     private var sortIndex = 0
 
     companion object {
+        /**
+         * Names of the extras in the result Intent. The calling screen reads the chosen filter
+         * under these keys.
+         */
+        const val RESULT_KEY_INDUSTRY_ID = "industryId"
+        const val RESULT_KEY_COLUMN_ID = "columnId"
+        const val RESULT_KEY_ENTITY = "entity"
+        const val RESULT_KEY_STK_CODE = "stkCode"
+        const val RESULT_KEY_STK_NAME = "stkName"
+        const val RESULT_KEY_ATTENTION = "attention"
+        const val RESULT_KEY_TITLE = "title"
+        const val RESULT_KEY_SOURCE = "source"
     }
 
     override fun initLayoutInflater(): Int {
@@ -114,19 +126,11 @@
      */
     override fun shouldIntercept(position: Int): Boolean {
         if (3 == position) {
-            columnId = ""
-            industryId = columnId
-            val intent = Intent()
-            intent.putExtra("industryId", industryId)
-            intent.putExtra("columnId", columnId)
-            intent.putExtra("entity", "")
-            intent.putExtra("stkCode", "")
-            intent.putExtra("stkName", "")
-            intent.putExtra("attention", true)
-            intent.putExtra("title", getString(R.string.title_attention))
-            intent.putExtra("source", getString(com.obdenix.information.R.string.title_attention_open))
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFilter(
+                title = getString(R.string.title_attention),
+                source = getString(com.obdenix.information.R.string.title_attention_open),
+                attention = true
+            )
             return true
         }
         return false
@@ -194,24 +198,47 @@
         }
 
     /**
+     * Sends the chosen filter back to the calling screen and closes this one. Every result carries
+     * all eight keys: a text that is not passed is returned as "", and attention as false. The ids
+     * are also stored in the activity, so that its own state matches the result.
+     */
+    private fun finishWithFilter(
+        title: String,
+        source: String?,
+        industryId: String? = "",
+        columnId: String? = "",
+        entity: String? = "",
+        stkCode: String? = "",
+        stkName: String? = "",
+        attention: Boolean = false
+    ) {
+        this.industryId = industryId
+        this.columnId = columnId
+        val result = Intent()
+        result.putExtra(RESULT_KEY_INDUSTRY_ID, industryId)
+        result.putExtra(RESULT_KEY_COLUMN_ID, columnId)
+        result.putExtra(RESULT_KEY_ENTITY, entity)
+        result.putExtra(RESULT_KEY_STK_CODE, stkCode)
+        result.putExtra(RESULT_KEY_STK_NAME, stkName)
+        result.putExtra(RESULT_KEY_ATTENTION, attention)
+        result.putExtra(RESULT_KEY_TITLE, title)
+        result.putExtra(RESULT_KEY_SOURCE, source)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Returns a column filter: columnId is the bean's name while the bean is selected, otherwise
      * "", and industryId is cleared. A null bean leaves the activity open with no result.
      */
     override fun onBeanSelected(bean: CommonSelectBean?) {
         if (bean != null) {
-            columnId = if (bean.isSelected) bean.name else ""
-            industryId = ""
-            val intent = Intent()
-            intent.putExtra("industryId", industryId)
-            intent.putExtra("columnId", columnId)
-            intent.putExtra("entity", "")
-            intent.putExtra("stkCode", "")
-            intent.putExtra("stkName", "")
-            intent.putExtra("attention", false)
-            intent.putExtra("title", getString(R.string.title_type))
-            intent.putExtra("source", columnId)
-            setResult(RESULT_OK, intent)
-            finish()
+            val selectedColumn = if (bean.isSelected) bean.name else ""
+            finishWithFilter(
+                title = getString(R.string.title_type),
+                source = selectedColumn,
+                columnId = selectedColumn
+            )
         }
     }
 
@@ -221,19 +248,12 @@
      */
     override fun onBeanDeselected(bean: CommonSelectBean?) {
         if (bean != null) {
-            industryId = if (bean.isSelected) bean.id else ""
-            columnId = ""
-            val intent = Intent()
-            intent.putExtra("industryId", industryId)
-            intent.putExtra("columnId", columnId)
-            intent.putExtra("entity", "")
-            intent.putExtra("stkCode", "")
-            intent.putExtra("stkName", "")
-            intent.putExtra("attention", false)
-            intent.putExtra("title", getString(R.string.title_industry))
-            intent.putExtra("source", industryId)
-            setResult(RESULT_OK, intent)
-            finish()
+            val selectedIndustry = if (bean.isSelected) bean.id else ""
+            finishWithFilter(
+                title = getString(R.string.title_industry),
+                source = selectedIndustry,
+                industryId = selectedIndustry
+            )
         }
     }
 
@@ -242,19 +262,12 @@
      * ids are cleared.
      */
     override fun onTextsEntered(code: String?, name: String?, value: String?) {
-        industryId = ""
-        columnId = industryId
-        val intent = Intent()
-        intent.putExtra("industryId", industryId)
-        intent.putExtra("columnId", columnId)
-        intent.putExtra("entity", "")
-        intent.putExtra("stkCode", code)
-        intent.putExtra("stkName", value)
-        intent.putExtra("attention", false)
-        intent.putExtra("title", getString(R.string.my_select_stock))
-        intent.putExtra("source", name)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithFilter(
+            title = getString(R.string.my_select_stock),
+            source = name,
+            stkCode = code,
+            stkName = value
+        )
     }
 
     /**
@@ -262,18 +275,10 @@
      * fields are cleared.
      */
     override fun onTextChosen(value: String?) {
-        industryId = ""
-        columnId = industryId
-        val intent = Intent()
-        intent.putExtra("industryId", industryId)
-        intent.putExtra("columnId", columnId)
-        intent.putExtra("entity", value)
-        intent.putExtra("stkCode", "")
-        intent.putExtra("stkName", "")
-        intent.putExtra("attention", false)
-        intent.putExtra("title", getString(R.string.title_entity))
-        intent.putExtra("source", value)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithFilter(
+            title = getString(R.string.title_entity),
+            source = value,
+            entity = value
+        )
     }
 }
